While someone types a tag, the auto-search only suggests existing tags whose letters match in exactly the same case. Typing "fr" does not offer a tag called "Friend", so the user may well create a near-duplicate. Suggestions should appear whichever case is typed, on any device language. Tags should keep their own spelling and order, and an empty input should still suggest nothing.

autoSearch decides a match with d.getContent().contains(keyWord), and String.contains compares characters exactly. Its comment says as much, calling the keyword a case-sensitive substring. That is a poor fit for suggestions made from typed input: a phone keyboard often capitalises the first letter by itself, and people rarely remember how they spelled a tag. TagManagerViewModel passes the current tag list and the typed input here and puts the result into the stored matches, so a difference in case alone makes an existing tag disappear from the suggestions.

Take the contents "Party", "Art" and "Work" with the keyword "art". Under the present condition only "Party" is kept, because "Art" starts with a capital. With case ignored, the result is "Party" followed by "Art", while "Work" still fails. With the keyword "FR" and the contents "Friend", "family" and "afresh", the present condition keeps nothing at all; the new one keeps "Friend" and "afresh". Every tag that matches today still matches, since an exact substring is also a substring when case is ignored. The result can only grow.

The short way would be to lower-case both strings and keep contains. I prefer not to: the plain toLowerCase follows the device language, and under Turkish rules a capital "I" becomes a dotless letter, so "INFO" would no longer find "info". It would also build new strings for each tag on every search. String.regionMatches with its ignore-case argument compares character by character without consulting the locale, so a small private helper, containsIgnoreCase, tries it at each possible start position. Tag names are probably short, so the simple scan is cheap enough. I also make this the behaviour of autoSearch itself instead of adding a parameter, because I see no reason for a suggestion list to want the strict form, and the existing call benefits without being touched.

The bounds deserve a look. The last start position is the content length minus the keyword length, inclusive, so a match at the very end is found, as with "art" in "Smart". If the keyword is longer than the content, that number is negative, the loop never runs and the answer is false. An empty keyword never reaches the helper, because the check around the loop already turns it away. Scripts without case, such as Chinese, compare as they did before. Letters whose case change alters the length, such as the German sharp s against "SS", still do not match, which I accept for suggestions.

The comment above autoSearch has to change too, since it promises case sensitivity. A test should pin down a lower-case keyword against a capitalised tag and the reverse, a match at the end of the content, a keyword longer than the content, input order with several matches, and the empty result for a null or empty keyword. Running one mixed-case check with the default locale set to Turkish would guard the reason for avoiding toLowerCase.

@@ -17,20 +17,37 @@
 public class AddTagViewData extends BaseUiBean {
 
     /**
-     * Builds a new list holding the tags whose content contains the keyword as a case-sensitive
-     * substring, in input order. An empty tag list, or a null or empty keyword, gives an empty
-     * list. Example: keyword "fr" against contents "friend" and "family" keeps only "friend".
+     * Builds a new list holding the tags whose content contains the keyword as a substring, in
+     * input order. Upper and lower case are treated as equal, so the user need not remember how a
+     * tag was spelled. An empty tag list, or a null or empty keyword, gives an empty list.
+     * Example: keyword "FR" against contents "Friend", "family" and "afresh" keeps "Friend" and
+     * "afresh".
      */
     public static List<TagInfoViewData> autoSearch(List<TagInfoViewData> tagList, String keyWord) {
         List<TagInfoViewData> results = new ArrayList<>();
         if (!tagList.isEmpty() && !TextUtils.isEmpty(keyWord)) {
             for (TagInfoViewData d : tagList) {
-                if (d.getContent().contains(keyWord)) {
+                if (containsIgnoreCase(d.getContent(), keyWord)) {
                     results.add(d);
                 }
             }
         }
         return results;
+    }
+
+    /**
+     * True when the content contains the keyword at any position, ignoring case. The comparison
+     * goes character by character and does not depend on the device language, unlike lower-casing
+     * both strings with the default locale.
+     */
+    private static boolean containsIgnoreCase(String content, String keyWord) {
+        int lastStart = content.length() - keyWord.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (content.regionMatches(true, start, keyWord, 0, keyWord.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String friendUids;
